When a redemption reply lists several items, the handler stores all of them in the Exchange table but hands only the last one back. Any screen or test that wants to show or check every code just redeemed has to go back to the database. The handler should keep every redeemed item of a successful reply, in reply order, and make them available to whoever holds the handler. The callback result must stay exactly as it is today: the last item as an Exchange. A failed or empty reply should yield no items.

Today `onSuccess` walks `contentArray` and queues one database row per item. Nothing else is kept from the loop except the `content` field, which ends up pointing at the last element, and the `values` field, which holds the last row's columns. After the database is closed, the `finally` block builds a single `Exchange` from that last `content`. It copies `img`, `noticeTxt` and `url` from `giftInfo` and sets `marked` to false. That object becomes `result`. With three items in the reply, the caller gets the third and loses the other two, even though all three were written to the table.

The cleanest fix is to build one `Exchange` per item inside the loop, right after its row is queued, from the same JSON values and the same `giftInfo` fields. Each one goes into a list held by the handler. The `finally` block then no longer reparses anything. When `success` is set, it takes the last element of that list as `result`. That keeps the callback contract unchanged. The fragment that creates the handler, and probably its `ExchangeCallback`, still receive one `Exchange`. Changing `result` to a list would break that callback's cast, which is why I keep it as it is and expose the list through a new public getter.

I could reparse `contentArray` in the `finally` block instead. But that duplicates the field mapping a third time, and it needs its own try/catch for exceptions that cannot actually happen. Building the objects in the loop also removes the inner try/catch that exists today. Any `getString` failure now lands in the existing outer `catch`, which already sets error code 210902 and the parse-failure message. That is the same outcome a failure during row building produces today.

On edge cases: `success` becomes true only after the whole loop has finished and `content` is non-null, so at least one item was parsed fully. The list therefore has at least one element whenever `result` is read from it, and `get(size - 1)` is safe. If parsing fails partway, the list can hold a partial set. For that reason the getter returns an empty list unless `success` is true, and it clears the list at the top of `onSuccess` so a reused handler never reports stale items. When `status` is false, nothing is added and `success` stays unset, so the getter also gives an empty list. The returned list is unmodifiable so that callers cannot alter what the handler holds.

Take a reply with `status` true and `content` holding items with ids "A" and "B". Today the Exchange table gets rows A and B, and `result` is an Exchange with id "B". Afterwards the table still gets A and B, `result` is still "B", and the getter returns [A, B] in that order, each carrying the gift's image, notice and url and `marked` false. Now take a reply with an empty `content` array. The loop does nothing, `content` stays null, and the check throws "content is empty". `success` stays false, `result` is untouched, and the getter returns an empty list.

The file header comment says the item is rebuilt from the same JSON in the `finally` block. That stops being true, so I correct it and mention that every item stays available. The comment above the old `finally` code also explained the last-item behaviour in terms of `content` still pointing at the last element. I replace it with a short one that says the callback gets the last item and the full list comes from the getter. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. The column values written to the database and the point preference are not touched.

A test alongside the existing redemption test should feed a reply with three items and assert several things: the getter returns three Exchanges in reply order with the right ids and serials, the callback result equals the third, and every entry has `marked` false and the gift's `img`. A second case with `status` false, and a third with an empty `content` array, should each give an empty list.

I assume `success` is a boolean field on the base handler, since this class assigns it without declaring it. The getter reads it the same way.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a gift redemption: it saves the user's new point total, adds each redeemed
  * item to the Exchange table with image, notice and link taken from the Gift passed in, and hands
- * the last item back to the callback as an Exchange. The item is rebuilt from the same JSON in the
- * finally block, after the database is closed, and only when both the batch and the empty check
- * passed.
+ * the last item back to the callback as an Exchange. Every item is also kept as an Exchange, in
+ * reply order, and can be read with getRedeemedExchanges() once both the batch and the empty
+ * check passed.
  */
 package com.alnovik.checkme.net.handler;
 
@@ -22,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExchangeRedeemHandler extends ApiResponseHandler {
 
 	/**
@@ -35,14 +39,31 @@
 	private CheckmeDatabase database;
 	private ContentValues values;
 
+	/**
+	 * Every item of the reply, in the order the reply lists them.
+	 */
+	private List<Exchange> redeemedExchanges = new ArrayList<Exchange>();
+
 	public ExchangeRedeemHandler(Activity activity, ResponseCallback callback, Gift giftInfo) {
 		super(activity, callback, 210901);
 		this.giftInfo = giftInfo;
 	}
 
+	/**
+	 * Returns every redeemed item of the last reply, in reply order, or an empty list when the
+	 * redemption did not succeed. The callback result still holds only the last of them.
+	 */
+	public List<Exchange> getRedeemedExchanges() {
+		if (!success) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(redeemedExchanges);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		try {
+			redeemedExchanges.clear();
 			if (response.getBoolean("status")) {
 				database = new CheckmeDatabase(activity);
 				database.createTables();
@@ -70,6 +91,19 @@
 					// 0=沒有兌換
 					values.put("my_exchanged", 0);
 					database.queueBatchRow(values);
+
+					Exchange exchange = new Exchange();
+					exchange.id = content.getString("id");
+					exchange.name = content.getString("name");
+					exchange.startDate = content.getString("start_date");
+					exchange.endDate = content.getString("end_date");
+					exchange.serial = content.getString("serial");
+					exchange.img = giftInfo.img;
+					exchange.noticeTxt = giftInfo.noticeTxt;
+					exchange.url = giftInfo.url;
+					// 0=沒有兌換
+					exchange.marked = false;
+					redeemedExchanges.add(exchange);
 				}
 				database.flushBatch();
 				// An empty content array leaves no redemption to hand on
@@ -91,24 +125,9 @@
 			}
 
 			if (success) {
-				// content still points at the last array element, so with several items only the
-				// last one is returned; three redeemed items yield the third.
-				Exchange exchange = new Exchange();
-				try {
-					exchange.id = content.getString("id");
-					exchange.name = content.getString("name");
-					exchange.startDate = content.getString("start_date");
-					exchange.endDate = content.getString("end_date");
-					exchange.serial = content.getString("serial");
-					exchange.img = giftInfo.img;
-					exchange.noticeTxt = giftInfo.noticeTxt;
-					exchange.url = giftInfo.url;
-					// 0=沒有兌換
-					exchange.marked = false;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				result = exchange;
+				// Only the last redeemed item goes to the callback; three redeemed items yield the
+				// third. The full list stays available from getRedeemedExchanges().
+				result = redeemedExchanges.get(redeemedExchanges.size() - 1);
 			}
 			notifyResult();
 		}
